In the download and favourite lists, tapping a row to select or deselect it changes only the row's activated state, which shows on screen but is never spoken. Someone using a screen reader taps a row, hears nothing about the result, and can't tell which downloads or favourites they have picked.

Whenever a tap changes a row's selection, in any of the lists this listener serves, speak the new state in Chinese, like the app's other messages. A tap that leaves the state as it was should stay silent. Selection itself, the visuals and existing listener setup must not change.

The click handler expresses selection through one channel only, the activated flag of the row view. For the group list, the episode list and the task list it reads isActivated, sets the opposite, and then mirrors the result into the owner's id set and the item's selected flag. For the remaining kinds it asks the owner whether the item id is selected and passes the answer to setActivated. In every branch the user learns the outcome from a drawable or colour change.

That is where the gap comes from. On Android, activated is a drawing state: setting it refreshes drawables and passes the value to child views, but it is not part of what a view reports to accessibility services the way checked or selected is. A screen reader therefore has nothing to say after the tap. This matters most in edit mode, where the tap exists only to build up a set of items for a later action, and a user who can't see the highlight has to guess what is in the set.

I want the handler itself to speak the result, because this is the one place that knows a tap has just changed the state. The platform's announceForAccessibility on View suits that: it takes a text, does nothing audible when no accessibility service is on, and leaves no trace on the view afterwards. Newer platform versions steer apps away from it towards persistent state, so I weigh that option before settling.

The persistent alternatives are a state description on the row or the view's own selected flag. Both would stay attached to a view that RecyclerView reuses for another item. Whatever code binds the rows would then have to reset them on every bind, and that code lives with the screens, not in this listener. A stale "selected" on a recycled row is worse than silence, and the selected flag could also trigger different drawables. A one-off announcement has neither problem, so I accept its limits: it reports the change, not the resting state of a row reached by swiping.

There are seven setActivated calls across the branches, and I don't want seven copies of the announcement next to them. One small private method, applySelection, takes the row and the wanted state, sets it, and speaks if it differs from before. The first three kinds also need to work out the opposite state, so flipSelection sits on top of it and returns the new state. That lets those branches use a variable called selected directly, where today they carry the old state and negate it three times in each branch, once for the view, once for the id set and once for the item flag.

Take an unselected group row in edit mode. Today isActivated is false, the view is set to true, the group id is added, the item's flag becomes true, and nothing is spoken. With the new code flipSelection returns true, the view is set to true, the same id is added, the flag becomes true, and "已选中" is spoken. Tapping the same row again gives false: the id is removed, the flag is cleared, and "已取消选中" is spoken.

The sync kinds need a little more care, because they don't flip anything. They copy whatever the owner's selection says, and for kinds 3, 5 and 6 the handler doesn't change that selection itself. If a row is already activated and the owner still answers true, the present code sets true over true with no effect. Announcing unconditionally would say "已选中" for a tap that changed nothing, which is misleading. So applySelection compares the row's current state with the wanted one before setting it, and stays silent when they match. Setting it still happens every time, exactly as now.

Kind 4 toggles the favourite video in its manager first and only then reads the selection back. With an inactive row and an id that becomes selected, the comparison sees false against true and speaks "已选中". Should the manager decline the toggle, for whatever reason, the read-back matches the row and nothing is said. The announcement follows the real selection and not the intent of the tap, which is what I want.

The wording is fixed Chinese text held in two constants, in line with the app's other user-facing messages, which are probably Chinese literals as well. I keep it to the state alone. The group name or episode id could be spoken too, but ids mean little when read aloud, and the reader has normally just read the focused row, so the short form follows naturally.

Nothing changes for the screens that install this listener. The group, task and favourite video lists construct it with kinds 0, 2 and 4 and set it on the row's item view, which is the same view I announce from, so they pick up the behaviour without touching their code. The constructors and the public fields keep their shape, and the two helpers and the texts are private. The class description and the comments in the branches do need to mention the spoken state, and the comment in the group branch has to stop talking about a negated old value.

One thing still has to be checked on a device. After the flip, the download branches set a new Object on an observable state, and the observer probably refreshes part of the screen. If that refresh rebinds the rows, a screen reader may re-read the focused row and cut the announcement short. The event is sent before the observers are told, so I expect it to be heard, but that depends on the service and the speed of the refresh.

A test should pin down the pairing of state and speech. For an edit-mode row starting at false, one click leaves it activated, puts the id in the owner's set and sends one announcement of "已选中"; a second click reverses all three with "已取消选中". For a sync kind, a click where the owner's answer equals the row's state sends no announcement, and one where it differs sends exactly one. A click outside edit mode on the first three kinds must announce no selection at all.

@@ -3,8 +3,10 @@
  * passed at construction. For kinds 0 to 2 the payload is the row's item and extra is the screen
  * that owns the list. In edit mode a click flips the row's activated state and mirrors the new
  * state into the owner's selected-id set and the item's selected flag. Outside edit mode it opens
- * the item, or resumes or pauses its download. The two constructors differ only in argument order
- * and store into the same four fields.
+ * the item, or resumes or pauses its download. For every kind, a click that changes the row's
+ * activated state also has the new state spoken by screen readers, which do not report that state
+ * themselves. The two constructors differ only in argument order and store into the same four
+ * fields.
  */
 package com.cinema.favor;
 
@@ -39,6 +41,12 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
+     * Spoken by screen readers after a click has selected or deselected a row.
+     */
+    private static final String TEXT_SELECTED = "已选中";
+    private static final String TEXT_DESELECTED = "已取消选中";
+
+    /**
      * Selects the branch in onClick. Any value outside 0 to 5 takes the default branch.
      */
     public final int kind;
@@ -60,6 +68,27 @@
         this.extra = identifiable;
     }
 
+    /**
+     * Flips the row's activated state, speaks the result and returns the new state.
+     */
+    private static boolean flipSelection(View row) {
+        boolean selected = !row.isActivated();
+        applySelection(row, selected);
+        return selected;
+    }
+
+    /**
+     * Sets the row's activated state and speaks it if it differs from the state before. The
+     * announcement leaves nothing on the view, so a recycled row cannot carry a stale text.
+     */
+    private static void applySelection(View row, boolean selected) {
+        boolean changed = row.isActivated() != selected;
+        row.setActivated(selected);
+        if (changed) {
+            row.announceForAccessibility(selected ? TEXT_SELECTED : TEXT_DESELECTED);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -72,18 +101,17 @@
                 TaskGroup taskGroup = (TaskGroup) obj2;
                 AppUtils.logError("group --->click " + taskGroup.getGroup());
                 if (taskGroup.isEditMod()) {
-                    // The state is read before it is flipped, so !isActivated is the new selection
-                    // state used for both the id set and the item flag. For example, an unselected
-                    // row (false) becomes selected and its group id is added.
-                    boolean isActivated = viewHolder.itemView.isActivated();
-                    viewHolder.itemView.setActivated(!isActivated);
+                    // flipSelection returns the state after the flip, which is used for both the
+                    // id set and the item flag. For example, an unselected row becomes selected
+                    // (true) and its group id is added.
+                    boolean selected = flipSelection(viewHolder.itemView);
                     DownloadGroupFragment downloadGroupFragment = (DownloadGroupFragment) obj;
-                    if (!isActivated) {
+                    if (selected) {
                         downloadGroupFragment.selectedGroupIds.add(taskGroup.getGroup());
                     } else {
                         downloadGroupFragment.selectedGroupIds.remove(taskGroup.getGroup());
                     }
-                    taskGroup.setSelected(!isActivated);
+                    taskGroup.setSelected(selected);
                     // Setting a new Object on itemsState tells observers that the selection
                     // changed. The value itself carries nothing.
                     downloadGroupFragment.getViewModel().itemsState.setValue(new Object());
@@ -104,15 +132,14 @@
                 VodDownloadItem vodDownloadItem = (VodDownloadItem) obj2;
                 AppUtils.logError(" list----click " + vodDownloadItem.getEpisodeId());
                 if (vodDownloadItem.isEditMod()) {
-                    boolean isActivated2 = viewHolder.itemView.isActivated();
-                    viewHolder.itemView.setActivated(!isActivated2);
+                    boolean selected = flipSelection(viewHolder.itemView);
                     DownloadListActivity downloadListActivity = (DownloadListActivity) obj;
-                    if (!isActivated2) {
+                    if (selected) {
                         downloadListActivity.selectedIds.add(vodDownloadItem.getEpisodeId());
                     } else {
                         downloadListActivity.selectedIds.remove(vodDownloadItem.getEpisodeId());
                     }
-                    vodDownloadItem.setSelected(!isActivated2);
+                    vodDownloadItem.setSelected(selected);
                     downloadListActivity.getViewModel().selectionState.setValue(new Object());
                     return;
                 } else {
@@ -132,15 +159,14 @@
                 VodDownloadItem vodDownloadItem2 = (VodDownloadItem) obj2;
                 AppUtils.logError("task --->click " + vodDownloadItem2.getEpisodeId());
                 if (vodDownloadItem2.isEditMod()) {
-                    boolean isActivated3 = viewHolder.itemView.isActivated();
-                    viewHolder.itemView.setActivated(!isActivated3);
+                    boolean selected = flipSelection(viewHolder.itemView);
                     DownloadTaskFragment downloadTaskFragment = (DownloadTaskFragment) obj;
-                    if (!isActivated3) {
+                    if (selected) {
                         downloadTaskFragment.selectedEpisodes.add(vodDownloadItem2.getEpisodeId());
                     } else {
                         downloadTaskFragment.selectedEpisodes.remove(vodDownloadItem2.getEpisodeId());
                     }
-                    vodDownloadItem2.setSelected(!isActivated3);
+                    vodDownloadItem2.setSelected(selected);
                     downloadTaskFragment.getDownloadViewModel().selectionState.setValue(new Object());
                     return;
                 } else if (!AndroidUtilsKt.isNetworkConnected(((DownloadTaskFragment) obj).requireContext())) {
@@ -187,20 +213,21 @@
                 // Kinds 3 to 6 sync the row's activated state with the owner's selection for
                 // the item id; payload is the owner, extra the item.
                 // Kind 4, the favourite videos' select row's click, toggles the item first.
-                viewHolder.itemView.setActivated(((FavorCinemaFragment) obj2).getSelectionManager().isSelected(((CinemaCommon) obj).getStringId()));
+                // A sync that leaves the row's state as it was is not spoken.
+                applySelection(viewHolder.itemView, ((FavorCinemaFragment) obj2).getSelectionManager().isSelected(((CinemaCommon) obj).getStringId()));
                 return;
             case 4:
                 ((FavorVideoFragment) obj2).getFavorManager().toggle(((VideoCommon) obj).getStringId());
-                viewHolder.itemView.setActivated(((FavorVideoFragment) obj2).getFavorManager().isSelected(((VideoCommon) obj).getStringId()));
+                applySelection(viewHolder.itemView, ((FavorVideoFragment) obj2).getFavorManager().isSelected(((VideoCommon) obj).getStringId()));
                 return;
             case 5:
-                viewHolder.itemView.setActivated(((FavorVodFragment) obj2).getSelectionManager().isSelected(((VodCommon) obj).getStringId()));
+                applySelection(viewHolder.itemView, ((FavorVodFragment) obj2).getSelectionManager().isSelected(((VodCommon) obj).getStringId()));
                 return;
             default:
                 // Covers kind 6 and every other value outside 0 to 5. It casts payload to
                 // HistoryActivity, so any other owner type throws ClassCastException.
                 int i = HistoryActivity.CLASS_INIT;
-                viewHolder.itemView.setActivated(((HistoryActivity) obj2).getSelectionStore().isSelected(((VodCommon) obj).getStringId()));
+                applySelection(viewHolder.itemView, ((HistoryActivity) obj2).getSelectionStore().isSelected(((VodCommon) obj).getStringId()));
                 return;
         }
     }
